The category grid adapter records which cell is highlighted only as a raw position. Callers that want the chosen category must index their own list, and must remember that -1 means "nothing chosen" and that the position can fall outside the list. The adapter should be able to report whether anything is selected and which category it is, and clear the selection in a readable way.

Today the adapter holds the highlight in the public `lastPosition` field. `getLastPosition` and `setLastPosition` read and write it as a bare int, with no other meaning attached. The callers already use `-1` to mean "no cell highlighted". The ask-problem screen keeps two of these adapters side by side. When a cell is picked in one grid, that adapter gets the picked position and the other gets `setLastPosition(-1)`. The highlight test in binding is probably a plain equality check against the row position, so -1 matches no row and every cell draws in the default style. That convention works, but it lives only in the callers as a magic number. Anyone who wants the selected `CategoryBean` has to repeat the same range reasoning against their own copy of the list.

I want the adapter to own that knowledge, since it already holds `datas` and the position. I will add a public constant `NO_SELECTION` equal to -1 and a `clearSelection()` that sets the position to it. I will also add `hasSelection()` and `getSelectedCategory()`. The last one returns the bean at `lastPosition`, or null when there is no valid selection. I considered making `setLastPosition` clamp or reject out-of-range values. That would change what existing callers get, because -1 is a value they pass on purpose. I also chose not to have `clearSelection` call `notifyDataSetChanged`. `setLastPosition` does not notify either, and callers already follow a "set, then notify" pattern. Keeping the two consistent avoids a double refresh in code that clears one grid and then notifies it explicitly.

The edge cases are the ones that make raw indexing fragile. A negative position must give null, not an exception. So must a position at or beyond `datas.size()`, which can happen if the list shrinks after a selection. So must a null list. `hasSelection()` is defined simply as `getSelectedCategory() != null`, so the two can never disagree. The field javadoc currently says only that the value starts at 0. It needs a sentence saying that `NO_SELECTION` means nothing is highlighted.

Some examples, with a three-item list. With `lastPosition` 2, `getSelectedCategory()` returns the third bean and `hasSelection()` is true. After `setLastPosition(-1)` or `clearSelection()`, it returns null and `hasSelection()` is false. Before this change, a caller asking the same question would have to compute `datas.get(-1)` defensively themselves. If the list later drops to two items while `lastPosition` stays 2, the new method returns null rather than throwing IndexOutOfBoundsException.

Nothing that callers pass today changes meaning. `setLastPosition(-1)` still stores -1, the default stays 0, and the binding code is untouched. A test should pin down the default selection at 0, the null result for -1 and for an index equal to the list size, and that `clearSelection` leaves `getLastPosition()` at -1.

@@ -20,8 +20,12 @@
 
 public class AreaListAdapter extends DefaultBaseAdapter<CategoryBean> {
     /**
+     * Value of lastPosition meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the highlighted cell. It starts at 0, so the first category is highlighted until
-     * setLastPosition is called.
+     * setLastPosition is called. NO_SELECTION means that no cell is highlighted.
      */
     public  int lastPosition = 0;
     /**
@@ -59,6 +63,32 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell. Like setLastPosition, this does not refresh the
+     * grid; call notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        this.lastPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns true when lastPosition points at an existing category.
+     */
+    public boolean hasSelection() {
+        return getSelectedCategory() != null;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or lastPosition lies
+     * outside the current list.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (datas == null || lastPosition < 0 || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition);
     }
 
     @Override
